joinToString$default ignores the prefix, postfix and truncation marker that callers pass. When a caller supplies one of them and leaves its default bit clear, the value is replaced by null and the method fails its null check instead of using it. Callers should be able to wrap the joined text and pick their own truncation marker, as the method's parameters already suggest.

Right now the method picks each value from its mask bit. The separator, limit and transform fall back to what the caller passed when their bit is clear. Prefix, postfix and truncated do not: with bit 2, 4 or 16 clear, the ternaries give null rather than charSequence2, charSequence3 or charSequence4. The checkNotNullParameter calls just below then reject that null, so a caller that passes its own prefix never gets a string back. The comment above the signature states this restriction openly. So the parameters exist in the signature, but only their defaults can ever reach the StringBuilder. That is a gap in the method's own job of joining elements with surrounding text.

The fix follows the pattern the other three arguments already use. When the bit is set, use the default literal. When it is clear, use the argument as passed. I am not adding a separate entry point that takes prefix and postfix. The mask already says which values are real, and the rest of the body already appends charSequence6 first, charSequence7 last and charSequence8 at the truncation point. Once those locals hold the caller's values, nothing else in the loop or the marker check has to change. The comment above the method needs rewording, because it would otherwise still say these three only take defaults. The file header should also mention the prefix and postfix alongside the separator.

Take the sequence a, b, c with prefix "[" and postfix "]". The separator, limit, truncated and transform are left to defaults, so bits 1, 8, 16 and 32 are set (57). Today charSequence6 becomes null and the call fails in the prefix null check. With the change it returns "[a, b, c]". A second case: limit 2 and truncated "more", with separator, prefix, postfix and transform defaulted (bits 1, 2, 4 and 32, value 39). Today it fails in the truncated check. With the change the loop appends "a", then ", b", then the separator ", " before breaking on the third element, and the marker check appends "more", giving "a, b, more". With all bits set, every value comes from the same literals as before, so a, b, c still joins to "a, b, c".

For edge cases, a caller that clears a bit but really passes null still hits checkNotNullParameter with the same parameter name as today, so that failure stays as it is. The null checks stay, since they are now the only guard against such a caller. The truncated marker is still appended only when i4 exceeds a non-negative limit, so exactly limit elements still produce no marker, whatever text the caller chose.

Tests should pin down a custom prefix and postfix around both an empty and a non-empty sequence. An empty sequence should give just the prefix followed by the postfix. Tests should also cover a custom truncated marker with a limit below the element count, and the all-defaults mask giving the unchanged output.

@@ -1,7 +1,7 @@
 /*
  * Collection helpers over sequences. toList drains a sequence into a read-only list.
- * joinToString$default builds one string from the elements with a separator, an optional limit and
- * a truncation marker.
+ * joinToString$default builds one string from the elements with a prefix, a separator, a postfix,
+ * an optional limit and a truncation marker.
  */
 package app.sequences;
 
@@ -28,15 +28,16 @@
         return CollectionsKt.optimizeReadOnlyList(arrayList);
     }
 
-    // Each bit of the last argument selects the default of one argument; prefix, postfix and truncated only take their defaults.
+    // Each bit of the last argument selects the default of one argument; a clear bit keeps the
+    // value the caller passed, including the prefix, postfix and truncation marker.
     public static String joinToString$default(Sequence sequence, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 valueObserver, int i2) {
         Sequence sequence2 = sequence;
         CharSequence charSequence5 = (i2 & 1) != 0 ? ", " : charSequence;
-        CharSequence charSequence6 = (i2 & 2) != 0 ? "" : null;
-        CharSequence charSequence7 = (i2 & 4) != 0 ? "" : null;
+        CharSequence charSequence6 = (i2 & 2) != 0 ? "" : charSequence2;
+        CharSequence charSequence7 = (i2 & 4) != 0 ? "" : charSequence3;
         // A limit of -1 means no limit.
         int i3 = (i2 & 8) != 0 ? -1 : i;
-        CharSequence charSequence8 = (i2 & 16) != 0 ? "..." : null;
+        CharSequence charSequence8 = (i2 & 16) != 0 ? "..." : charSequence4;
         Function1 valueObserver2 = (i2 & 32) != 0 ? null : valueObserver;
         Intrinsics.checkNotNullParameter(sequence2, "$this$joinToString");
         Intrinsics.checkNotNullParameter(charSequence6, "prefix");
